The route list test says in its header that filters stay in force, so the name search goes out together with the region and theme chosen before. It never checks this. After the theme is picked it looks only at `lineType`. After the search it looks only at `name`. If a later request dropped an earlier filter, the test would still pass.

Wanted: each later request is checked to still carry the filters chosen before it. The region button should still show the chosen region. A lost filter should fail with a message that names the missing parameter.

The test walks the route list through three filters in a row. First it picks grid position 3 in the region popup. It waits for one row, then asserts that the latest request to "/api/line/applist" carried region "510107" and that the region button reads "武侯区". Then it opens the theme popup, picks position 2, and waits until the recorded `lineType` equals "文化游". Last, it types "锦里" into the search field, presses Enter, and waits until the recorded `name` equals "锦里". Each step looks only at the parameter that step introduced.

The file's header promises more than that: "Filters stay in force, so the name search goes out together with the region and theme chosen before." Nothing backs this up. Suppose the activity built the theme request from scratch and forgot the region. The theme step would still see `lineType` "文化游" and pass. Suppose the search sent only the name. The search step would see `name` "锦里" and pass. Even the row counts would not catch it, because every step after the first waits for a count of 1, and the test service may well return a single row for either request. So the behaviour the header names as the reason for the test's ordering is exactly what goes unchecked.

I want to check the earlier parameters on each later request. After the theme pick, region must still be "510107". After the search, region must still be "510107" and `lineType` must still be "文化游". The region button should also keep showing "武侯区" through both later steps, since the test already trusts that button as the visible sign of the region filter.

Writing `service.lastParams("/api/line/applist").get(...)` five or six more times would make the test hard to read. It would also repeat the endpoint string in every place. So I give the endpoint a constant, `LINE_LIST`, and add a small accessor, `sent(key)`, that returns what the latest route list request carried for one parameter.

`sent` returns `Object` rather than a `String`. I do not want to convert the value. Wrapping it in `String.valueOf` would make a numeric 510107 compare equal to "510107" and would turn a missing value into the text "null". Both would loosen the existing region check. Returning the raw value keeps `assertEquals("510107", ...)` exactly as strict as it is today, and `"文化游".equals(sent("lineType"))` still works inside the waits.

For the assertions I add `assertSent(key, expected)`. It wraps `assertEquals` with a message of the form "region on the latest /api/line/applist request". When a filter goes missing, the failure names the dropped parameter instead of only showing expected "510107" but was null. That message is the main gain over inline assertions: it tells at once which earlier filter the request lost. A tiny `text(view)` helper reads a `TextView`'s text, so the repeated button check stays on one line. I use it only for the region-button checks, not for the title and row checks that already exist. Those stay as they are, because rewriting them is not part of this task.

The existing region assertion moves to `assertSent("region", "510107")`. That is the same comparison plus a message. The two `waitFor` conditions that read `lineType` and `name` switch to `sent(...)`. They keep their meaning: they still wait for the latest recorded value to equal the expected string.

Ordering matters. The new checks run after the `waitFor` on the new parameter and after the row-count wait. At that point the latest recorded request is the one the step produced, so the carried-over filters are read from that request. Checking before those waits could read the previous request and pass for the wrong reason. It also matters that `lastParams` reports only the latest call. If the activity sent two requests per step, a first one with all filters and a second one without, the new checks would see the second and fail. That is the behaviour I want.

Take the name search. Today the test records something like `name` "锦里" plus whatever else the activity sends, and passes as soon as `name` matches. Under the new lines, suppose that request carries region "510107", `lineType` "文化游" and `name` "锦里". Then all three checks pass and the button still reads "武侯区". If it carried only `name` "锦里", the test would stop at `assertSent("region", "510107")` with a message naming region on the latest /api/line/applist request.

The theme step works the same way. A request with `lineType` "文化游" and no region passes now, and under the new lines it fails on region.

The header comment says each filter is verified by the recorded parameters and the row count. I extend the sentence that says filters stay in force to say that later requests are also checked to carry the earlier filters. No other comment becomes false. The comment above the region assertion still describes grid position 3 being sent as region 510107 and shown on the button. The new checks each get a short comment saying what they hold.

Nothing the test drives changes. The clicks, picks, key event, item click and web URL assertion stay the same. `pick` also stays the same and still has to follow the click that opens its popup. No name that other code might use is touched: the test method keeps its name, and all additions are private members of the test class. `service` is already used from the test method, so the instance helpers can reach it the same way. No new imports are needed, because `View` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * rows, narrows the list by region, by theme and by name, and finally opens a route's web page.
  * Each filter is verified by the parameters the test service recorded for the route list endpoint
  * and by the row count that follows. Filters stay in force, so the name search goes out together
- * with the region and theme chosen before. pick clicks a position in the latest popup's grid, so
- * it must follow the click that opened that popup.
+ * with the region and theme chosen before; every later request is checked to still carry the
+ * filters picked before it, and the region button to still show its region. pick clicks a
+ * position in the latest popup's grid, so it must follow the click that opened that popup.
  */
 package com.dravevel.android.ui.index;
 
@@ -35,6 +36,9 @@
 
 public class LineActivityTest extends AppTest {
 
+    /** The route list endpoint whose recorded parameters show which filters went out. */
+    private static final String LINE_LIST = "/api/line/applist";
+
     @Test
     public void filtersRoutesByRegionThemeAndNameAndOpensThem() throws Exception {
         TabMainActivity main = start();
@@ -60,8 +64,8 @@
         pick(3);
         waitFor(() -> rows(list).getCount() == 1);
         // Grid position 3 is sent as region 510107 and shown on the filter button.
-        assertEquals("510107", service.lastParams("/api/line/applist").get("region"));
-        assertEquals("武侯区", ((TextView) activity.findViewById(R.id.filter_line_address)).getText().toString());
+        assertSent("region", "510107");
+        assertEquals("武侯区", text(activity.findViewById(R.id.filter_line_address)));
 
         // the themes come from the service, then the window opens: 文化游
         click(activity.findViewById(R.id.filter_line_theme));
@@ -69,8 +73,11 @@
         // instead of picking at once.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         pick(2);
-        waitFor(() -> "文化游".equals(service.lastParams("/api/line/applist").get("lineType")));
+        waitFor(() -> "文化游".equals(sent("lineType")));
         waitFor(() -> rows(list).getCount() == 1);
+        // Choosing a theme keeps the region picked before, on the request and on the button.
+        assertSent("region", "510107");
+        assertEquals("武侯区", text(activity.findViewById(R.id.filter_line_address)));
 
         // a name search goes out with the filters
         EditText search = activity.findViewById(R.id.line_list_search);
@@ -78,8 +85,13 @@
         // The search field reacts to Enter on key down, and the latest request then carries the
         // name.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> "锦里".equals(service.lastParams("/api/line/applist").get("name")));
+        waitFor(() -> "锦里".equals(sent("name")));
         waitFor(() -> rows(list).getCount() == 1);
+        // The name search goes out together with the region and theme chosen before, and the
+        // region button still shows the region.
+        assertSent("region", "510107");
+        assertSent("lineType", "文化游");
+        assertEquals("武侯区", text(activity.findViewById(R.id.filter_line_address)));
 
         // Item position 1 opens route 303 in the web screen.
         list.performItemClick(null, 1, 1);
@@ -97,4 +109,21 @@
         GridView grid = window.getContentView().findViewById(R.id.window_common_grid);
         grid.performItemClick(null, position, position);
     }
+
+    /** The value the latest route list request carried for the given parameter. */
+    private Object sent(String key) {
+        return service.lastParams(LINE_LIST).get(key);
+    }
+
+    /**
+     * Fails with the parameter's name when the latest route list request did not carry the
+     * expected value, so a filter lost on a later request is reported by name.
+     */
+    private void assertSent(String key, String expected) {
+        assertEquals(key + " on the latest " + LINE_LIST + " request", expected, sent(key));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
